The delayed logout routine does everything inline inside one posted lambda. It finds the top activity, reads that task's top activity twice, decides whether logout applies by chaining substring checks, wipes the sync table and three stored session items, and builds the login intent with flags added in two calls. The screens that allow logout, the session items cleared and the delay are all buried as literals in the middle of that block. I want the routine split into readable, named steps, with those values declared in one place. Behaviour must not change.

Today `logOut` posts a single lambda to the main looper with a 1000 ms delay, and every step of the logout sits inside it. It fetches the `ActivityManager` and asks `getRunningTasks(1)`. It then reads `taskInfo.get(0).topActivity` twice: once into `componentInfo` and once more to call `getClassName()`. It logs, then tests the class name with two `contains` calls joined by `||`. Inside the branch it deletes all rows through the sync DAO and calls `SpHelper.removeItem` three times with the bare numbers 3, 2 and 12. It invalidates `BaseDevice`, builds an intent with two separate `addFlags` calls, starts it, and finishes `MainActivity.activity` if it is set.

None of this is wrong. It is simply hard to see what logout means. The list of screens that permit it, the session items it clears and the delay are magic values scattered through the lambda. The double lookup of `topActivity` is redundant. The rules are written in a way that invites copy-paste when someone adds a screen or a stored item.

I want the lambda to read as a short sequence: find the top activity, decide whether this screen allows logout, clear the session, open login, finish the main activity. Each step becomes a private static helper. That matches the class's existing style of plain static methods with no state. `getTopActivity(context)` performs the `ActivityManager` query and returns the first task's `topActivity` once. `isLogoutScreen(String)` loops over a `LOGOUT_SCREENS` array holding "MainActivity" and "SplashActivity" with `contains`. `clearSession(context)` deletes the sync rows, walks a `SESSION_ITEMS` array {3, 2, 12} in that exact order, and invalidates `BaseDevice`. `openLogin(context)` builds the intent with all three flags combined in one `addFlags` call and starts it. The delay becomes `LOGOUT_DELAY_MS` = 1000.

I considered folding everything into one `performLogout` helper instead. That would only move the wall of code somewhere else. Separate steps let the screen check and the session wipe be read, and later changed, on their own. I also thought about turning the substring test into an exact class-name comparison, but that would change which activities trigger logout. A class whose name merely contains "MainActivity" would stop matching. So I keep `contains`, and the comment describing the substring match stays accurate. The `MainActivity.activity` finish stays in the lambda. It is the caller-facing tail of logout, not part of clearing data or opening login. Keeping it there also leaves the order unchanged: session cleared, login started, then main activity finished.

Behaviour must be identical in every case. The empty-list situation still throws, now from `getTopActivity` but still inside the posted runnable. I move the comment about that assumption onto the helper rather than adding a guard, which would change behaviour. A null `topActivity` still fails at `getClassName()`, exactly as before. The log line keeps its text, including the trailing " MainActivity", and still uses `packageName` from the same component. The flags value is the same bitwise OR: NEW_TASK | CLEAR_TOP | CLEAR_TASK. Combining two `addFlags` calls into one yields the same set, and the existing comment about NEW_TASK and CLEAR_TASK stays true. The "one second later" comment remains correct because the constant is 1000.

Two examples. Suppose the top task's class name ends in ".SplashActivity". Today `contains("MainActivity")` is false and `contains("SplashActivity")` is true, so the session is cleared and login opens. In the new code the loop finds "SplashActivity" on its second element and returns true, with the same effect. Suppose instead the top class ends in ".LoginActivity". Both `contains` checks fail today and nothing happens after the log line. In the new code the loop runs through both screens, returns false, and again only the log line is emitted.

Passing the loop variable to `SpHelper.removeItem` should be fine, since it is already called with int literals. Whether its parameter is `int`, `long` or a boxed type, an int argument converts the same way the literal did. Nothing outside the class changes. `logOut(Context)` keeps its signature. Callers pass an activity, a fragment's `getActivity()` or a plain context from the repository and web-service layers, and they get the same delayed behaviour. `revertAnimation` and `vibrateViewError` are untouched, and all new members are private.

If this were tested, a Robolectric-style test would pin down several things. The SpHelper items should be removed in the order 3, 2, 12. The started intent should target `LoginActivity` with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Nothing should happen before the looper advances by 1000 ms. A top activity whose name contains neither screen name should leave the stored session intact. A direct check of `isLogoutScreen` against names such as ".MainActivity", ".SplashActivity" and ".LoginActivity` would also lock in the substring semantics.

@@ -28,6 +28,12 @@
 
 public class UiUtil {
     private static final String TAG = "UiUtil";
+    private static final long LOGOUT_DELAY_MS = 1000;
+    // Top activities on which a delayed logout is carried out, matched as substrings of the class
+    // name.
+    private static final String[] LOGOUT_SCREENS = {"MainActivity", "SplashActivity"};
+    // SpHelper items that hold the session, removed in this order on logout.
+    private static final int[] SESSION_ITEMS = {3, 2, 12};
 
     /**
      * The background is set after revertAnimation, so the passed drawable is what remains.
@@ -41,33 +47,54 @@
         // Runs one second later on the main thread whatever thread calls it, so the context must
         // still be usable then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            // Assumes at least one running task is returned; an empty list throws inside the
-            // posted runnable.
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            String currentGetTopActivity = taskInfo.get(0).topActivity.getClassName();
+            ComponentName componentInfo = getTopActivity(context);
+            String currentGetTopActivity = componentInfo.getClassName();
             String packageName = componentInfo.getPackageName();
             Log.d(TAG, "logOut: " + currentGetTopActivity + " " + packageName + " MainActivity");
             // A substring match on the class name, so logout happens only when such an activity is
             // on top; otherwise the call does nothing.
-            if (currentGetTopActivity.contains("MainActivity") || currentGetTopActivity.contains("SplashActivity")) {
-                AppDataBase.getInstance(context).getSyncDao().deleteAll();
-                SpHelper.removeItem(context, 3);
-                SpHelper.removeItem(context, 2);
-                SpHelper.removeItem(context, 12);
-                BaseDevice.invalidate();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK lets a non-activity context start the activity, and with CLEAR_TASK the
-                // old task is cleared, so Back cannot return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            if (isLogoutScreen(currentGetTopActivity)) {
+                clearSession(context);
+                openLogin(context);
                 // The static MainActivity reference may be null when it is not running, hence the
                 // check.
                 if (MainActivity.activity != null) MainActivity.activity.finish();
             }
-        }, 1000);
+        }, LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Assumes at least one running task is returned; an empty list throws here, inside the posted
+     * runnable.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity;
+    }
+
+    private static boolean isLogoutScreen(String className) {
+        for (String screen : LOGOUT_SCREENS) {
+            if (className.contains(screen)) return true;
+        }
+        return false;
+    }
+
+    private static void clearSession(Context context) {
+        AppDataBase.getInstance(context).getSyncDao().deleteAll();
+        for (int item : SESSION_ITEMS) {
+            SpHelper.removeItem(context, item);
+        }
+        BaseDevice.invalidate();
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the activity, and with CLEAR_TASK the
+        // old task is cleared, so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public static void vibrateViewError(View view) {
